When a message is logged together with a throwable, the throwable's details are glued straight onto the end of the message. If an UnknownHostException is anywhere in the cause chain, they are missing entirely, so the line gives no hint that an exception occurred. The full stack trace should always be logged, starting on its own line after any message, so failures can be diagnosed. Output from logException should stay as it is.

The `log` overload that takes a `Throwable` builds its text as `msg + Log.getStackTraceString(t)`. That has two problems. First, nothing separates the message from the trace, so the exception class name runs into the last word of the message. Second, `Log.getStackTraceString` on Android deliberately returns an empty string when the throwable or one of its causes is an `UnknownHostException`. The caller has explicitly handed over a throwable, yet the output contains only the message, and nobody reading the log can tell that an exception was involved.

Two inputs show this. With the message "Sync failed" and an `IllegalStateException` whose message is "bad state", the text handed to `logInternal` today begins "Sync failedjava.lang.IllegalStateException: bad state". With the same message and an `UnknownHostException`, it is just "Sync failed". Afterwards the first case has "Sync failed" on one line and "java.lang.IllegalStateException: bad state" at the start of the next, followed by the frames. The second case has the same shape, with "java.net.UnknownHostException" opening the second line.

`logException` already avoids the missing trace, because it renders the throwable with `printStackTrace` into a `StringWriter`. I move that rendering into a private helper, `renderStackTrace`, and use it from both methods, so they cannot drift apart again. Checking for an empty result from `Log.getStackTraceString` and falling back to `t.toString()` would be smaller, but it would lose the frames and the cause chain, and the two methods would still treat the same exception differently. The platform's omission is meant to keep logs quiet while the network is down, so full traces do make those lines longer. I accept that, since `logException` already writes them in full and a caller who wants a short line can use an overload without a throwable.

An empty message needs care: an unconditional line break would make the text start with a blank line, so in that case the trace is passed on its own, as it effectively is now. In `logException` only the source of `exception` changes. The helper makes the same calls in the same order, so the rendered text is identical, and the handling of `finalTag` and `msgInput` is untouched. I also keep the call to `logInternal` directly inside the public overload, because the caller information in the message prefix probably depends on the call depth. The callers I know of use `log` with a single string or `logException` with a single throwable, so neither goes through the overload whose text changes.

A test should set a `BssLogListener` and look at the message it receives, because `logInternal` probably processes the text further and I still have to check that the line break survives. It should cover an ordinary exception, an `UnknownHostException`, one wrapped as the cause of another exception, and an empty message. For `logException`, one case comparing the logged trace with the output of `printStackTrace` is enough to pin the shared rendering. On a plain JVM the Android classes need Robolectric or stubs.

@@ -61,8 +61,21 @@
     }
 
     fun log(type: BssLogTypeEnum, tag: String, msg: String, t: Throwable) {
-        // The stack trace is appended directly after msg with no separator in between.
-        logInternal(type, tag, msg + Log.getStackTraceString(t), true, true)
+        val stackTrace = renderStackTrace(t)
+        // The stack trace starts on its own line, unless there is no message in front of it.
+        val text = if (TextUtils.isEmpty(msg)) stackTrace else msg + "\n" + stackTrace
+        logInternal(type, tag, text, true, true)
+    }
+
+    /**
+     * Returns the full stack trace of t, including the cause chain. Log.getStackTraceString is not
+     * used because it returns an empty string when the chain contains an UnknownHostException.
+     */
+    private fun renderStackTrace(t: Throwable): String {
+        val sw = StringWriter()
+        val pw = PrintWriter(sw)
+        t.printStackTrace(pw)
+        return sw.toString()
     }
 
     fun log(type: BssLogTypeEnum, tag: String, msg: String, enableTagPrefix: Boolean, enableMsgPrefix: Boolean) {
@@ -197,13 +210,7 @@
                 type = BssLogTypeEnum.WARN
             }
 
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            // printStackTrace writes the full trace, including the cause chain, into the
-            // StringWriter, which becomes the logged text.
-            e.printStackTrace(pw)
-
-            var exception = sw.toString()
+            var exception = renderStackTrace(e)
             var finalTag = tagInput
             if (TextUtils.isEmpty(tagInput)) {
                 finalTag = String(exceptionTagChars(2054897206 - 753468380 + 110)).intern()
